SelfTimeAdapter's setMode accepts any integer without complaint. Only 1 (text colour plus row background) and 2 (text colour only) are meaningful. A mistyped value like 0 or 3 is stored silently and quietly falls back to text-only highlighting, which is easy to miss on screen. An unsupported mode should fail immediately with a message that states the accepted values. The documentation should describe the modes that are actually supported.

Right now `setMode` just assigns whatever it gets to `mode`. `getView` then has two branches. When `mode == 1`, it sets both the text colour and the background of `rlRoot`. Every other value goes to the `else` branch, which only sets the text colour. So a call like `setMode(0)` or `setMode(3)` is treated exactly like `setMode(2)`. The caller gets no warning that the value means nothing. The header comment even writes this fallback into the contract ("in any other mode only the text colour changes"). That makes a typo look like a supported choice. Because the result is still a working list with no background highlight, nothing crashes. The mistake only shows up as a visual difference that someone has to notice.

What I want is for `setMode` to reject anything other than 1 or 2 with an `IllegalArgumentException`. The message should include the rejected value and say what each valid value does. I am putting the check in `setMode` and not in `getView`. Throwing while binding rows would surface far from the faulty call, during layout, with a stack trace that points at the adapter and not the caller. Validating at the setter puts the failure on the line that caused it.

I considered changing the `else` branch in `getView` to an explicit `mode == 2` test with a third error branch. That would only duplicate the check: once the setter validates, `mode` can only be 1 (the field default) or 2. So I am leaving `getView` alone. Its comment "Outside mode 1 only the text colour marks the selection" stays accurate, because outside mode 1 now means mode 2.

For the program as it stands, `TimeSelectPopup` only ever calls `setMode(1)` on the date adapter and `setMode(2)` on the time adapter, so nothing that passes today breaks. The default of 1 is unchanged, and `setMode` still does not call `notifyDataSetChanged`. I am keeping that, but the field comment should still say to set the mode before drawing. Two comments become false and need fixing. The header sentence about "any other mode" has to say that only 1 and 2 are accepted. The field Javadoc on `mode` should list both values and mention that others are rejected. A test should check that `setMode(1)` and `setMode(2)` succeed and change rendering as before. It should also check that `setMode(0)`, `setMode(3)` and `setMode(-1)` throw `IllegalArgumentException` and leave the previous mode in place, since the assignment comes after the check.

As an example, take `setMode(0)` followed by drawing the list. Today the field holds 0, each row takes the `else` branch, and the selected row gets the `rgb_51A7FF` text colour with no background change. With the new check, the call throws "Unsupported SelfTimeAdapter mode 0: use 1 for text colour and row background, or 2 for text colour only", and `mode` stays at 1. `setMode(2)` behaves the same as before: the value is stored, and only text colours mark the selection.

@@ -2,7 +2,7 @@
  * Shows key/value entries as selectable rows, displaying each key and highlighting the row at
  * selectedPosition. setSelectedPosition stores the index and calls notifyDataSetChanged, so every
  * visible row is bound again. In mode 1 the selection is marked by both text colour and row
- * background; in any other mode only the text colour changes.
+ * background; in mode 2 only the text colour changes. setMode rejects any other value.
  */
 package com.dorsarel.adapter;
 
@@ -23,8 +23,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Value 1 also colours row backgrounds; setMode does not refresh, so set it before the list is
-     * drawn.
+     * 1 colours text and row backgrounds, 2 colours text only; setMode rejects any other value.
+     * setMode does not refresh, so set it before the list is drawn.
      */
     private int mode = 1;
 
@@ -38,7 +38,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param mode 1 to mark the selection by text colour and row background, 2 for text colour only
+     * @throws IllegalArgumentException if mode is neither 1 nor 2; the current mode is kept
+     */
     public void setMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unsupported SelfTimeAdapter mode " + mode
+                    + ": use 1 for text colour and row background, or 2 for text colour only");
+        }
         this.mode = mode;
     }
 
